The request code for the checkout web payment screen has the same number, 201, as the one for adding an address. When a result comes back with 201, the handler cannot tell whether a payment page or an address form has finished, so one can be treated as the other. Give the web payment request a number that no other request code uses. All constant names stay, and so does every other request code's value, including 201 for adding an address. The request codes should also be easy to compare, so that the next clash is noticed before it ships.

A request code has one job: it goes out with a started screen and comes back with the result, so the receiver knows which screen has finished. REQUEST_CODE_CHECKOUT_WEBVIEW_PAYMENT and ADD_ADDRESS_REQUEST_CODE are both 201, so for this pair the code cannot do that job. The comment above the payment constant even admits it, saying that the number alone does not tell the two apart in one result handler. That describes a defect accurately and leaves it in place.

With the present values, suppose a checkout screen starts the web payment page and the page finishes. The handler receives requestCode 201, and a check against ADD_ADDRESS_REQUEST_CODE is true, although no address was added. The reverse also holds: an address form that returns 201 passes a check against the payment constant. Once the payment constant is 208, the first case compares 208 with 201 and is false, and the second compares 201 with 208 and is false. Each result then matches only its own constant.

The address code is clearly live in the checkout flow. CheckOutAddressBookViewModel and CheckOutAddressItemViewModel start AddAddressActivity with it, CheckOutAddressListActivity branches on it together with ADD_ADDRESS_REQUEST_CODE_DIRECT, and PopAddressBookActivity pairs it with RESULT_OK. Whether some screen today receives both a payment result and an address result still has to be checked. The fix is worth making either way, because the payment screen belongs to checkout too, and a handler serving both is an ordinary thing to write. A switch with both constants as case labels would not even compile while they are equal.

One of the two has to move, and I choose the payment code. The address code is read by several checkout and address book classes, and its direct variant, 207, sits in the same range, so leaving 201 with the address keeps those flows exactly as they are. For the new number I take 208. The codes in the two hundreds run from 201 to 207 without a gap once they are put side by side, so 208 is the next free one and stays near the other checkout codes, 204 and 206. I could have used 107 instead, but that would put the payment code away from those neighbours for no gain.

The cause behind the clash is the layout. Request codes are declared in four separate spots: the account pair, the short group starting at 100, the longer REQUEST_ group, and REQUEST_VERIFICATION_COMPLETED on its own. The longer group is not in numeric order either, so anyone picking a number has to search for what is taken. Changing 201 to 208 alone would cure this clash and leave the next one just as easy to make. I therefore want all of them in one block in ascending order, with a comment stating that values must be unique. The number 102 is skipped there because RESULT_ADDRESS holds it, and the comment says so, so that nobody takes the gap for a free slot.

Moving the declarations changes nothing for readers, since names, types and modifiers stay and the other values are kept. The two comments that talk about overlap, one on the account codes and one on the payment code, lose their purpose once uniqueness is the rule for the whole block, so they go.

One point needs care. These are compile-time constants, so their values are copied into the classes that read them. A module built against the old value would keep sending or expecting 201 for payment until it is rebuilt, so everything that reads the constant has to be compiled together. I also want to search for a bare 201 used as a request code, because such a literal would silently stop matching the payment result.

A test should pin down uniqueness rather than just the new number. It can use reflection to collect the int constants whose names contain REQUEST and assert that no value occurs twice; the present values fail that on 201. A second assertion should hold ADD_ADDRESS_REQUEST_CODE at 201 and ADD_ADDRESS_REQUEST_CODE_DIRECT at 207, so the address flows are shown to be untouched.

@@ -21,12 +21,6 @@
 	public static final String PRE_QUERY = "pre_query";
 	public static final String PRE_SPM = "pre_spm";
 	public static final String PRODUCT_REC_SOURCES = "product_rec_sources";
-	/**
-	 * These two codes, 202 and 203, do not overlap any other request code here; a result must be
-	 * matched against the same constant the request was started with.
-	 */
-	public static final int ACCOUNT_REQUEST_CODE = 202;
-	public static final int ACCOUNT_REQUEST_CODE_EMAIL = 203;
 	/**
 	 * Keys for values handed from one screen to another: the sender stores under the key and the
 	 * receiver reads with the same constant, so a lookup with a retyped or renamed string finds
@@ -159,12 +153,26 @@
 
 	/**
 	 * Request codes for screens started for a result; each one is echoed back with the result, so
-	 * the handler branches on it.
+	 * the handler branches on it. One handler may serve several of them, so no two may share a
+	 * value. All of them are kept here in ascending order; a new one takes an unused number.
+	 * 102 is skipped because RESULT_ADDRESS, a result code, holds it.
 	 */
 	public static final int ACTIVITY_REQUEST_CODE = 100;
+	public static final int REQUEST_ADDRESS = 101;
+	public static final int REQUEST_CODE_FUTURE_PAYMENT = 103;
+	public static final int REQUEST_CODE_PICKUP = 104;
+	public static final int REQUEST_CODE_CHECKOUT_ADD_ADDRESS = 105;
+	public static final int REQUEST_CODE_PHONE_VIEW_POSITION = 106;
 	public static final int ADD_ADDRESS_REQUEST_CODE = 201;
+	public static final int ACCOUNT_REQUEST_CODE = 202;
+	public static final int ACCOUNT_REQUEST_CODE_EMAIL = 203;
+	public static final int REQUEST_CODE_CHECKOUT_PICKUP = 204;
+	public static final int REQUEST_CODE_SHARE = 205;
+	public static final int REQUEST_CODE_CHECKOUT_SUPPORT_UPSTAIRS = 206;
 	// The older pop version's checkout address book: adding the first address when there is none.
 	public static final int ADD_ADDRESS_REQUEST_CODE_DIRECT = 207;
+	public static final int REQUEST_CODE_CHECKOUT_WEBVIEW_PAYMENT = 208;
+	public static final int REQUEST_VERIFICATION_COMPLETED = 301;
 
 	/**
 	 * Uppercase two-letter codes in the ISO 3166-1 alpha-2 form; String.equals is case-sensitive,
@@ -224,19 +232,6 @@
 	public static final int PAGE_SIZE = 16;
 	public static final int RECOMMEND_PAGE_SIZE = 12;
 
-	public static final int REQUEST_ADDRESS = 101;
-	public static final int REQUEST_CODE_CHECKOUT_ADD_ADDRESS = 105;
-	public static final int REQUEST_CODE_CHECKOUT_PICKUP = 204;
-	public static final int REQUEST_CODE_CHECKOUT_SUPPORT_UPSTAIRS = 206;
-	/**
-	 * Holds 201, the same value as ADD_ADDRESS_REQUEST_CODE, so the request code alone does not
-	 * tell these two apart in one result handler.
-	 */
-	public static final int REQUEST_CODE_CHECKOUT_WEBVIEW_PAYMENT = 201;
-	public static final int REQUEST_CODE_PHONE_VIEW_POSITION = 106;
-	public static final int REQUEST_CODE_PICKUP = 104;
-	public static final int REQUEST_CODE_FUTURE_PAYMENT = 103;
-	public static final int REQUEST_CODE_SHARE = 205;
 	//addr type
 	public static final int ADDRESS_TYPE_SHIPPING = 0;
 	public static final int ADDRESS_TYPE_BILLING = 1;
@@ -330,8 +325,6 @@
 
 	public static final int PRODUCT_POOL_EMPTY_CART = 6;
 
-	public static final int REQUEST_VERIFICATION_COMPLETED = 301;
-
 	/**
 	 * Theme codes run 0, 1, 2 for system, light and dark; 0 is the int default, so an unset theme
 	 * field reads as system.
